The "get lat/lon" lookup on the contact profile screen only works with an internet connection. When the device is offline the tap is silently ignored: no loader, no lookup, no message. Yet the GPS fix itself does not need a network; only turning it into an address does. Also, if the address lookup fails or finds nothing, the coordinates that were obtained are thrown away, and a lookup error leaves the loader spinning. Whenever a fix arrives, the latitude and longitude should be filled in. The address fields should be filled when possible, and otherwise the user should be told why they were not.

Right now a tap on the lat/lon view goes through onChanged. With fine location already granted, it checks getBaseActivity().isNetworkConnected(), and only when that is true does it call showLoading() and gpsFuseTracker.startLocationUpdates(). onRequestPermissionsResult repeats the same network gate after a grant. So an offline user who taps the view gets nothing at all. The comment there admits it: no loader, no lookup and no message.

The root of the gate is that the lookup is treated as a single step, but onLocationUpdate really does two things. First it reads latitude and longitude from the Location the tracker delivers. Then it asks a Geocoder for at most one Address. Only the second step needs the network. The first step is what a user standing in the salon wants most, because precise coordinates are the part they cannot easily type in by hand. The city, state and country fields they can fill themselves.

The same coupling shows up in the failure paths of onLocationUpdate. When the Geocoder returns null or an empty list, the method hides the loader, shows "Address not found!", stops updates and returns before edtLatitude and edtLongitude are touched. So a perfectly good fix is discarded. When getFromLocation throws an IOException, the doc comment says plainly that it propagates without hiding the loader or stopping updates. The spinner stays up, and the tracker keeps delivering fixes that will probably fail the same way.

I want one behaviour. Every fix that reaches onLocationUpdate writes its coordinates into edtLatitude and edtLongitude first. Then it tries to resolve an address. Resolving is skipped when there is no connection. If resolving fails or finds nothing, the address fields keep their current text. The loader is hidden, a message explains that only the coordinates changed, and updates are stopped, so each tap is still a single lookup.

To get there, the tap and the permission grant both call a small helper that shows the loader and starts the tracker with no network check. The network check moves into onLocationUpdate, where it decides whether reverse geocoding is attempted. The "coordinates only" ending is shared by three paths: offline, geocoder error and no match. So it goes into a second helper that hides the loader, shows the given text and stops updates. That keeps the three exits identical apart from the message. The no-match path keeps its existing "Address not found!" text.

I considered the alternative of keeping the network gate at tap time and just showing a "no internet" message there. That is the smallest change the current code suggests. But it still refuses to give the user coordinates the device can compute offline, which is the actual gap. Checking connectivity when the fix arrives is also slightly more accurate, because the connection may change while the GPS warms up.

The onLocationUpdate signature keeps its throws IOException clause. The tracker's callback interface probably declares it, and the tracker probably calls the method through that interface. So leaving the clause costs nothing and keeps everything compiling, even though the body now catches the exception itself. The doc comment that promises propagation has to be rewritten, and so does the class header, which says onLocationUpdate "fills the fields". The later block that sets edtLatitude and edtLongitude after the address line is redundant once the coordinates are set at the top, so it goes away. Field order on success changes only in that the coordinates are written before the address line rather than after it. That makes no visible difference.

Take a concrete case. Fine location is granted, the device is offline, and the fix is latitude 39.7817, longitude -89.6501. Today the tap does nothing, and edtLatitude and edtLongitude keep whatever the preferences held. With the new behaviour the loader appears, the fix arrives, and edtLatitude reads "39.7817" and edtLongitude reads "-89.6501". edtLine1, edtCity, edtState and edtCountry are untouched. The loader is hidden, a message says only latitude and longitude were updated, and updates stop.

Now take the online case where the Geocoder returns the line "12 Main St, Springfield, IL 62701, USA" with locality "Springfield". Today and afterwards the result is the same: edtLine1 becomes "12 Main St", city, state and country are filled from the Address, the coordinates are filled, the loader is hidden and updates stop. When the same fix instead gets an empty list, today the coordinates stay stale. Afterwards they show the fix, and the message is still "Address not found!".

There are a few edge cases. Below API 23 the click still starts nothing; that branch is outside this task and stays as it is. A denied permission still shows "Requires Access to Location." onLocationSettingFailure still only hides the loader. Elsewhere in the program, ProfileUpdateActivity calls contact.gpsFuseTracker.startLocationUpdates() directly without showLoading. A fix from that path now may end in hideLoading plus a message even when offline. That is probably harmless, since hiding an absent loader is a no-op in BaseFragment, but it is worth checking. updateProfileApi is unaffected. It still sends whatever text the coordinate fields hold, and validation of address, city, state and country is unchanged. So an offline lookup that fills only coordinates still requires the address fields to be non-empty before saving.

A test should pin down the following. With the network reported down, onLocationUpdate fills both coordinate fields, leaves the four address fields as they were, hides the loader and stops updates without constructing a Geocoder request. With a Geocoder returning an empty list, the coordinates are filled and "Address not found!" is shown. With a Geocoder throwing IOException, the method returns normally, the loader is hidden and updates are stopped. And onChanged with the permission granted and no network must call startLocationUpdates.

@@ -2,8 +2,10 @@
  * Shows and edits the salon's contact address: the fields are filled from stored preferences, can
  * be overwritten by a one-shot GPS lookup that reverse-geocodes the current position, and are read
  * back into an update request. A click on the lat/lon view checks location permission (or requests
- * it and resumes in onRequestPermissionsResult), shows the loader and starts the tracker.
- * onLocationUpdate then fills the fields, hides the loader and stops updates. The tracker is
+ * it and resumes in onRequestPermissionsResult), shows the loader and starts the tracker, with or
+ * without a network connection. onLocationUpdate then fills latitude and longitude from the fix,
+ * fills the address fields when the position can be reverse-geocoded (otherwise it keeps them and
+ * says why), hides the loader and stops updates. The tracker is
  * created in populateData, so setUp must run before any lookup click. updateProfileApi validates
  * first, because validation copies the trimmed text into the address, city, state and country
  * fields that it then sends.
@@ -153,12 +155,8 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= 23) {
             if (getBaseActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // With no network connection the click is ignored: no loader, no lookup and no
-                // message.
-                if (getBaseActivity().isNetworkConnected()) {
-                    showLoading();
-                    gpsFuseTracker.startLocationUpdates();
-                }
+                // The fix itself needs no network; without one only the coordinates are filled.
+                startLocationLookup();
             } else {
                 // Both fine and coarse location are asked for, but only the first result, fine, is
                 // checked when the answer comes back.
@@ -178,11 +176,7 @@
                 // An empty grantResults array, as on a cancelled request, falls through to the
                 // toast; only index 0, the fine-location result, decides.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (getBaseActivity().isNetworkConnected()) {
-
-                        showLoading();
-                        gpsFuseTracker.startLocationUpdates();
-                    }
+                    startLocationLookup();
                 } else {
                     Toast.makeText(getBaseActivity(), "Requires Access to Location.", Toast.LENGTH_SHORT).show();
                 }
@@ -194,23 +188,36 @@
     }
 
     /**
-     * Called by the tracker with a fix; it reverse-geocodes to at most one address and fills every
-     * field. An IOException from the Geocoder propagates without hiding the loader or stopping
-     * updates.
+     * Called by the tracker with a fix; it always fills latitude and longitude, then
+     * reverse-geocodes to at most one address and fills the address fields. With no network, a
+     * Geocoder IOException or no match, the address fields keep their values and a message says
+     * so; the loader is hidden and updates are stopped in every case.
      */
     @Override
     public void onLocationUpdate(Location lastLocation) throws IOException {
         double latitude = lastLocation.getLatitude();
         double longitude = lastLocation.getLongitude();
+        // The coordinates come from the fix itself, so they are kept even when no address is found.
+        edtLatitude.setText(String.valueOf(latitude));
+        edtLongitude.setText(String.valueOf(longitude));
+
+        if (!getBaseActivity().isNetworkConnected()) {
+            finishCoordinatesOnly("No internet connection, only latitude and longitude were updated.");
+            return;
+        }
         Geocoder geocoder = new Geocoder(getBaseActivity(), Locale.getDefault());
-        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-        // With no match the fields keep their old values, and updates are still stopped so each
-        // click makes a single lookup.
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            finishCoordinatesOnly("Address lookup failed, only latitude and longitude were updated.");
+            return;
+        }
+
+        // With no match the address fields keep their old values, and updates are still stopped
+        // so each click makes a single lookup.
         if (addresses == null || addresses.size() == 0) {
-            hideLoading();
-            showMessage("Address not found!");
-            gpsFuseTracker.stopLocationUpdates();
+            finishCoordinatesOnly("Address not found!");
             return;
         }
         Address fetchedAddress = addresses.get(0);
@@ -231,8 +238,6 @@
             }
             edtLine1.setText(address);
         }
-        edtLatitude.setText(String.valueOf(latitude));
-        edtLongitude.setText(String.valueOf(longitude));
         // A missing locality, admin area or country clears the matching field instead of leaving
         // the earlier text.
         String city = "";
@@ -269,6 +274,25 @@
     public void onLocationSettingFailure() {
         // Only the loader is cleared; no message is shown and the fields keep their values.
         hideLoading();
+    }
+
+    /**
+     * Shows the loader and starts the tracker; the result arrives in onLocationUpdate, which
+     * decides there whether an address can be looked up.
+     */
+    private void startLocationLookup() {
+        showLoading();
+        gpsFuseTracker.startLocationUpdates();
+    }
+
+    /**
+     * Ends a lookup whose coordinates are already filled but whose address fields are left as they
+     * were, telling the user why.
+     */
+    private void finishCoordinatesOnly(String message) {
+        hideLoading();
+        showMessage(message);
+        gpsFuseTracker.stopLocationUpdates();
     }
 
     @Override
